WeakMediaPlayerListener loses an event for good when the wrapper is alive but has no listener for it yet. Code that attaches a listener a little late never learns that the player is prepared, what the video size is, how far buffering got, or that playback completed.

Let the owner call redeliverMissedEvents() after attaching listeners to receive the latest missed event of each of those four kinds, and discardMissedEvents() to forget them before the player is reused. Seek, error and info events stay as they are, and nothing changes for callers that use neither method.

The four callbacks I care about share one shape. Each fetches the wrapper from playerRef, reads the matching listener field, and calls the listener if it is not null. There is no else branch, so when the wrapper is alive and the field is null, the event simply evaporates. The comment on onCompletion says as much: completion is dropped when the wrapper is gone or its listener is null.

Those two cases deserve different treatment. If the wrapper has been collected, nobody is left to tell and dropping the event is right. If the wrapper is alive and merely has no listener at that moment, somebody may attach one a moment later, and that listener then waits for something that has already happened. A prepared event is the worst case, because it normally comes once per prepare and the late listener probably never starts playback.

What I want is a memory of the latest undelivered event of each kind, plus a way for the owner to ask for it. The events worth remembering describe a state that still holds afterwards: the player is prepared, the video has this size, buffering has reached this percentage, playback has finished. A seek completion answers one particular request, and a listener attached later did not make that request, so I leave it out. Error and info need a handled answer at the moment they occur, which makes late delivery pointless for them.

I considered replaying automatically, but this class cannot tell when a listener field on the wrapper is assigned; it only looks at the field when the platform calls in. Doing it behind the owner's back on the next unrelated event would also change what existing users see. An explicit redeliverMissedEvents() is predictable, and until someone calls it the only difference is a few private fields being set. A full queue of events is the other option, but a late listener has no use for twenty old buffering percentages, so one slot per kind is enough.

Recording belongs in the else branch of the listener check, inside the check for a live wrapper. That placement keeps the collected case exactly as it is: no wrapper, no bookkeeping. The remembered data is four booleans and three ints, so the object gains no reference to the wrapper or to any listener, and the weak reference keeps its purpose.

A direct delivery also has to clear the slot for its kind. Otherwise a size missed early could be replayed after a listener has already been given a newer one, and the listener would step backwards. I clear the flag just before calling the listener rather than after. If the listener throws, the surrounding catch swallows it as today and the event counts as delivered, so a broken listener is not handed the same event on every later request. It also means a listener that itself calls redeliverMissedEvents() does not receive its own event again in a loop.

For the replay I call the class's own callbacks instead of duplicating the delivery code. They take the wrapper from playerRef and pass that on as the source, and none of the four uses its MediaPlayer argument, so passing null there is safe. This gives the replay the same listener check, the same catch and the same constant 1 and 1 after the video size. It also handles a partial setup for free: if the listener for one kind is still null, the callback stores the same event again and it stays available for the next request.

Take a video size of 1280 by 720 that arrives while onVideoSizeListener is null. Under the present lines the null check fails, nothing happens, and a listener assigned afterwards hears nothing until the size changes again. With the new lines missedWidth becomes 1280, missedHeight becomes 720 and missedVideoSize becomes true. Once the listener is attached, redeliverMissedEvents() leads to onVideoSizeChanged with the wrapper, 1280, 720, 1 and 1, and the flag is false again, so a second request does nothing.

For buffering, suppose 40 and then 65 arrive with no listener. Today both are lost. With the change missedPercent goes from 40 to 65, and one request delivers 65 only. If instead the listener is attached and the platform reports 80 before anyone asks, that 80 goes straight through and clears missedBuffering, so a later request does not follow it with the stale 65.

When several kinds are pending I need a fixed order, since separate slots do not record arrival order. Prepared first, then video size, then buffering, then completion reads naturally to a listener, with the end of playback last. The platform may report a size before it reports prepared, so this is not always the order of arrival, and the method comment should state the order. Each flag is read just before its own step, so if the prepared listener discards the rest, the following steps see that and stay silent.

Reuse is the real hazard. If one source completes unheard and the player is then reset for another, the remembered completion would be replayed as though it belonged to the new source. This class sees only callbacks and never hears about a reset or a restart, so it cannot clear the slots by itself. discardMissedEvents() gives the owner that control. Clearing the completion whenever a prepare arrives looks tempting, but the replay goes through onPrepared too and would wipe a completion that it is about to deliver.

Threading stays simple. The platform delivers these callbacks on one looper thread, and I document that both new methods belong on that same thread. Adding a lock would either mean holding it while a listener runs, which invites deadlocks, or protect only the flags while leaving the listener fields on the wrapper unguarded. Whether the wrapper's listeners are currently assigned on that thread still has to be checked before it starts using the new methods.

The comment on onCompletion becomes false and needs rewording: it should say that a missing wrapper still drops the event, that a missing listener now leaves it remembered, and that seek completion is the void callback that stays dropped. Having the wrapper call the new methods is a separate step; it probably wants to do so after its listeners are set and before it resets the player.

A test should drive the callbacks directly on an instance with a live wrapper. It should pin that a missed event of each of the four kinds arrives exactly once after the listener is attached, that the latest value wins, and that a direct delivery cancels an older missed one. It should also check the order with all four pending, that a kind whose listener is still null survives a request, that a throwing listener neither escapes nor gets the event twice, and that nothing arrives after a discard. One more case should confirm that without any request a late listener receives nothing, as today.

@@ -17,11 +17,72 @@
      */
     public final WeakReference playerRef;
 
+    /**
+     * True while a finished prepare has reached a live wrapper that had no listener for it. The
+     * missed fields hold only primitives, so they never keep the wrapper reachable. All of them are
+     * read and written on the thread that runs the player callbacks.
+     */
+    private boolean missedPrepared;
+
+    /**
+     * True while missedWidth and missedHeight hold a video size that no listener was told about.
+     */
+    private boolean missedVideoSize;
+
+    private int missedWidth;
+
+    private int missedHeight;
+
+    /**
+     * True while missedPercent holds a buffering percentage that no listener was told about.
+     */
+    private boolean missedBuffering;
+
+    private int missedPercent;
+
+    /**
+     * True while a completion has reached a live wrapper that had no listener for it.
+     */
+    private boolean missedCompletion;
+
     public WeakMediaPlayerListener(MediaPlayerWrapper mediaPlayerWrapper) {
         this.playerRef = new WeakReference(mediaPlayerWrapper);
     }
 
     /**
+     * Delivers the latest missed event of each kind, in the order prepared, video size, buffering,
+     * completion. An event counts as missed when it arrived while the wrapper was alive but its
+     * listener was null. Events whose listener is still null stay remembered for the next call.
+     * Call this after setting listeners, on the thread that runs the player callbacks.
+     */
+    public final void redeliverMissedEvents() {
+        // The callbacks ignore their MediaPlayer argument and clear or keep each flag themselves.
+        if (this.missedPrepared) {
+            onPrepared(null);
+        }
+        if (this.missedVideoSize) {
+            onVideoSizeChanged(null, this.missedWidth, this.missedHeight);
+        }
+        if (this.missedBuffering) {
+            onBufferingUpdate(null, this.missedPercent);
+        }
+        if (this.missedCompletion) {
+            onCompletion(null);
+        }
+    }
+
+    /**
+     * Forgets every missed event. Call this before the player is reset or restarted, on the thread
+     * that runs the player callbacks, so that events of the earlier playback are not redelivered.
+     */
+    public final void discardMissedEvents() {
+        this.missedPrepared = false;
+        this.missedVideoSize = false;
+        this.missedBuffering = false;
+        this.missedCompletion = false;
+    }
+
+    /**
      * Forwards the buffering percentage with the wrapper, not the platform player, as the source.
      */
     @Override
@@ -31,16 +92,21 @@
             if (mediaPlayerWrapper != null) {
                 OnBufferingListener onBufferingListener = mediaPlayerWrapper.onBufferingListener;
                 if (onBufferingListener != null) {
+                    this.missedBuffering = false;
                     onBufferingListener.onBufferingUpdate(mediaPlayerWrapper, i);
-                }
-            }
-        } catch (Throwable unused) {
-        }
-    }
-
-    /**
-     * Like each void callback here, completion is dropped when the wrapper is gone or its listener
-     * is null.
+                } else {
+                    this.missedPercent = i;
+                    this.missedBuffering = true;
+                }
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Like each void callback here, completion is dropped when the wrapper is gone. When only the
+     * listener is null, completion is remembered for redeliverMissedEvents, as are prepared, video
+     * size and buffering events. A seek completion without a listener is still dropped.
      */
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
@@ -49,7 +115,10 @@
             if (mediaPlayerWrapper != null) {
                 OnCompletionListener onCompletionListener = mediaPlayerWrapper.onCompletionListener;
                 if (onCompletionListener != null) {
+                    this.missedCompletion = false;
                     onCompletionListener.onCompletion(mediaPlayerWrapper);
+                } else {
+                    this.missedCompletion = true;
                 }
             }
         } catch (Throwable unused) {
@@ -130,7 +199,10 @@
             if (mediaPlayerWrapper != null) {
                 OnPreparedListener onPreparedListener = mediaPlayerWrapper.onPreparedListener;
                 if (onPreparedListener != null) {
+                    this.missedPrepared = false;
                     onPreparedListener.onPrepared(mediaPlayerWrapper);
+                } else {
+                    this.missedPrepared = true;
                 }
             }
         } catch (Throwable unused) {
@@ -162,7 +234,12 @@
             if (mediaPlayerWrapper != null) {
                 OnVideoSizeListener onVideoSizeListener = mediaPlayerWrapper.onVideoSizeListener;
                 if (onVideoSizeListener != null) {
+                    this.missedVideoSize = false;
                     onVideoSizeListener.onVideoSizeChanged(mediaPlayerWrapper, i, i2, 1, 1);
+                } else {
+                    this.missedWidth = i;
+                    this.missedHeight = i2;
+                    this.missedVideoSize = true;
                 }
             }
         } catch (Throwable unused) {
